Searching contacts by phone number misses numbers stored with spaces or dashes. Typing "08123" does not find a contact whose description is "0812-3456-789", and typing "0812 3" fails too. The prefix match on the description should ignore spaces and dashes on both sides.

Today each keystroke stores the raw query length in `selectionIndex`. The description branch then compares the whole search text, ignoring case, with `contact.description.subSequence(0, activity.selectionIndex)`. That is a literal prefix test. A grouping character in the compared prefix of only one side breaks it. For description "0812-3456-789" and query "08123", the prefix taken is "0812-", which is not equal to "08123". The query "0812 3" fails the same way. Phone numbers are routinely written with such separators, so this branch misses exactly the contacts it exists to find.

I want to normalise both sides before the prefix test. I will add one small helper that copies a `CharSequence` while dropping dashes and whitespace. I compute the normalised query once, before the loop. Inside the loop I normalise each description and check it with the query-length bound and `equalsIgnoreCase` on `substring(0, query.length())`. I keep `selectionIndex` and `selectedPhone` exactly as they are. They are activity fields that hold the latest search, and the name branch still uses them. The name match stays untouched, because names are matched by content, where a space is meaningful. For the same reason I don't reuse `selectedPhone`: it comes from `AppHelper.lowerCaseText`, and I shouldn't guess how it treats separators.

The bound has to move to the stripped lengths. A description like "0812-34" shrinks to six characters, so bounding by the raw query length would be wrong in both directions. Stripping can only shorten the query, so the old bound would also reject matches that now should pass. The null check on `description` stays. An empty query still matches every non-null description, as before. One difference is that a query made only of spaces or dashes now strips to "" and matches every non-null description, where before it matched almost none. Listing everyone for such a query seems acceptable. The `contains` guard against duplicates stays.

A test should pin down three cases. "08123" and "0812 3" both find "0812-3456-789". "1808" still does not match "0812...". A query longer than the stripped description is rejected without throwing.

@@ -41,6 +41,7 @@
         // Clearing reuses the same list object. The contains checks below then stop a contact that
         // matches by both name and description from being added twice.
         activity.contacts.clear();
+        final String query = stripSeparators(activity.searchField.getText());
         for (AddressRecord contact : activity.contactList) {
             // A name shorter than the query is skipped before the substring test. For example,
             // query "andi" (4 characters) never matches the name "ann" (3 characters).
@@ -49,10 +50,13 @@
                     activity.contacts.add(contact);
                 }
             }
-            if (contact.description != null && activity.selectionIndex <= contact.description.length()) {
-                // The length check above keeps subSequence(0, selectionIndex) in range. With case
+            if (contact.description != null) {
+                // Spaces and dashes are ignored on both sides, so query "0812 3" matches description
+                // "0812-3456". The length check keeps substring(0, query.length()) in range. With case
                 // ignored, query "08" matches description "0812..." but not "1808".
-                if (activity.searchField.getText().toString().equalsIgnoreCase((String) contact.description.subSequence(0, activity.selectionIndex)) && !activity.contacts.contains(contact)) {
+                String description = stripSeparators(contact.description);
+                if (query.length() <= description.length()
+                        && query.equalsIgnoreCase(description.substring(0, query.length())) && !activity.contacts.contains(contact)) {
                     activity.contacts.add(contact);
                 }
             }
@@ -68,4 +72,16 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Drops spaces and dashes so phone numbers match however they were grouped.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
